The library bridge test proves that some calls send nothing by checking that the last loaded URL still holds the previous message. That cannot tell silence from the same message being sent again. For example, an unknown service that wrongly answered a canOpenURL request would repeat the very reply already in place and still pass. The same blind spot affects the removed-folio check, and there is no check that a network change alone, before its broadcast, stays quiet. Each "nothing is sent" claim should be proven directly, so a repeated or stray message fails the test.

The test reads every bridge message from `shadowOf(library.webView).getLastLoadedUrl()`. It has no other view of what was loaded. For the unknown-service case it calls `library.call("noSuchService", "{}")` and then asserts that `update(library)` still equals `canOpen`. The comment claims this proves no new message went out. It only proves that the last message has the same text as the canOpenURL reply. If the bridge routed the call somewhere and sent that reply again, the assertion would still pass. The header comment says the same thing in general form: a call that sends nothing leaves the previous message readable, and the test treats that as evidence.

Here is a concrete case. The last URL is "javascript:bridge.input([{"update":{"callbackId":"7","urlCanBeOpened":true},"path":"configurationService"}],'_update')". Suppose a faulty bridge sends that same line again for the unknown service. Then `update(library)` returns the same array and the "ignored" assertion passes. With a marker URL loaded just before the call, the expected last URL is "javascript:void('marker')". The repeated reply would replace it, and the check fails as it should.

So I want a way to make silence observable. The WebView already records whatever is passed to `loadUrl`, so loading a known marker before the call is enough. Afterwards I check that the marker is still the last loaded URL. I use a `javascript:` marker, not a page URL. Probably nothing in the harness reacts to a JavaScript URL, whereas a page load could reach a WebViewClient and set off a fresh handshake. I keep this in two small helpers next to `input` and `update`. One loads the marker. The other asserts it is still last and carries a message, in the same style as the existing "ignored" assertion. I thought about counting loads instead, but the test only reaches the shadow through `getLastLoadedUrl`, and the marker needs nothing more.

The unknown-service check becomes mark, call, assert silent. I also add a second call to the same unknown service. Its body is a full canOpenURL request with callbackId "8". That is exactly the case where a misrouted bridge would have something to answer, so it is the one worth pinning.

The removal step chains `folios.remove("f1").setTitle("unfollowed")` and expects the remove message to be last. That already fails if an update for the removed folio comes after the remove. Still, it mixes two claims into one reading. I split it. The removed folio is kept in a local and the remove message is asserted right away. Then I load the marker, change the title, and assert that nothing was sent. This checks "no longer followed" directly, without relying on message order. Every check the old lines made is still made.

The connectivity step sets the active network to null and then sends the broadcast. The comment credits the broadcast with the message, but the test never shows that the state change alone is quiet. Before the broadcast I load the marker, change the network info, run `HtmlLibraryHarness.idle()` and assert silence. The device service probably listens only through the connectivity receiver, as the existing comment suggests, and setting the shadow's network info probably sends no broadcast by itself. After that the original broadcast, idle and offline assertion run unchanged.

Edge cases: each marker check must follow a `mark` call directly, or an earlier message could be mistaken for silence. The positive checks keep reading through `input`. Its prefix and suffix assertion rejects the marker, so a call that should reply but stays silent still fails there. The expected strings, the order of handshake paths and the model changes themselves stay as they are.

Comments that become false have to be fixed too. The header sentence about relying on the last message, the unknown-service comment, the removal comment and the connectivity comment all get rewritten. Each should say that silence is now proven by the marker staying last.

@@ -4,8 +4,8 @@
  * WebView loaded. The single test stores one folio and registers a browser for a view intent. It
  * then checks that the handshake answers all eight services in a fixed order, and that changes to
  * the library model and the network state each arrive as one add, update or remove message.
- * Because input only reads the last loaded URL, a call that sends nothing leaves the previous
- * message readable.
+ * Because input only reads the last loaded URL, a call that sends nothing would leave the previous
+ * message readable, so silence is checked by loading a marker URL first and finding it still last.
  */
 package air.com.A4gamers.glitchandroid;
 
@@ -70,10 +70,14 @@
 		// request.
 		library.call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"https://a.com\",\"callbackId\":\"7\"}");
 		assertEquals(canOpen, update(library));
-		// An unknown service sends nothing, so the last loaded URL still holds the canOpenURL
-		// reply, and comparing it with the same string proves no new message went out.
+		// An unknown service sends nothing. Comparing with the canOpenURL reply could not tell
+		// silence from that reply being sent again, so a marker is loaded first and must still be
+		// the last URL afterwards, even when the body is a request another service would answer.
+		mark(library);
 		library.call("noSuchService", "{}");
-		assertEquals("ignored", canOpen, update(library));
+		assertNothingSent(library);
+		library.call("noSuchService", "{\"method\":\"canOpenURL\",\"url\":\"https://a.com\",\"callbackId\":\"8\"}");
+		assertNothingSent(library);
 
 		// Changes are made on the activity's own SignalingMap, whose signals the bridge follows.
 		SignalingMap<String, Folio> folios = library.activity._libraryModel.getFolios();
@@ -84,15 +88,21 @@
 		// key, carrying only the changed field.
 		two.setTitle("Second");
 		assertEquals("[{\"update\":{\"title\":\"Second\"},\"path\":\"libraryService.folioMap['f2']\"}]", update(library));
-		// The title is changed after removal, so the next message being the remove, not an update,
-		// proves a removed folio is no longer followed.
-		folios.remove("f1").setTitle("unfollowed");
+		// The removal arrives as a remove message. The title is then changed on the removed folio
+		// after a marker, and the marker still being last proves it is no longer followed.
+		Folio one = folios.remove("f1");
 		assertEquals("[{\"remove\":[\"f1\"],\"path\":\"libraryService.folioMap\"}]", update(library));
+		mark(library);
+		one.setTitle("unfollowed");
+		assertNothingSent(library);
 
 		// With no active network, the connectivity broadcast makes the device service report
 		// offline with an UNKNOWN network type; idle lets the receiver run before the message is
-		// read.
+		// read. Changing the network alone sends nothing; the message waits for the broadcast.
+		mark(library);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		HtmlLibraryHarness.idle();
+		assertNothingSent(library);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		HtmlLibraryHarness.idle();
 		assertEquals("[{\"update\":{\"networkType\":\"UNKNOWN\",\"isOnline\":false},\"path\":\"deviceService\"}]", update(library));
@@ -122,4 +132,21 @@
 	private static JSONObject update(JSONArray messages, int index) throws Exception {
 		return messages.getJSONObject(index).getJSONObject("update");
 	}
+
+	private static final String MARKER = "javascript:void('marker')";
+
+	/**
+	 * Loads the marker into the harness's WebView, so a following call that sends nothing leaves
+	 * the marker, not an earlier message, as the last loaded URL.
+	 */
+	private static void mark(HtmlLibraryHarness library) {
+		library.webView.loadUrl(MARKER);
+	}
+
+	/**
+	 * Asserts that nothing was loaded since the last mark.
+	 */
+	private static void assertNothingSent(HtmlLibraryHarness library) {
+		assertEquals("sent nothing", MARKER, shadowOf(library.webView).getLastLoadedUrl());
+	}
 }
